Incoming push notifications overwrite each other. Every notification is posted under the same id, and every tap target shares one pending intent. So a message from one device silently replaces an unread message from another device, and tapping an older entry opens the app with the newest sender's details.

Notifications should stay separate per sender and kind, grouped together in the shade on Android versions that bundle notifications. A newer state or location request from the same device may still replace its predecessor. Direct messages from one device should keep their recent lines visible.

Today `displayNotification` builds one `Intent` for `MainActivity` with title, message, type and the optional device extras. It wraps that intent with `PendingIntent.getActivity(this, 0, ...)` and `FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT`, then posts the result with `NotificationManagerCompat.from(this).notify(0, notification)`. The comments beside both calls already admit the consequence. Request code 0 reuses a single pending intent whose extras are replaced by the newest message, and the fixed id 0 makes each notification replace the previous one. For a messaging app that is a real gap. Two people writing within a minute means the first message is gone from the shade, and its tap target now points at the second sender.

Take two data messages of type MESSAGE, one with `device_id` 42 and one with `device_id` 7. Under the present lines, the second call to `notify(0, ...)` replaces the first notification. The single pending intent now carries `device_id` 7, so nothing in the shade refers to device 42 any more. Under the new lines, each message gets its own notification id derived from its type and sender, and its own pending intent request code. Both stay visible, and tapping either opens `MainActivity` with that sender's extras.

The id has to be stable, so that later messages of the same kind from the same device land on the same notification. It also has to differ between senders. I derive it from a string key made of the type and the device id joined by a separator, and use the key's `hashCode`. A null type or a null device id becomes an empty part. That means messages without a sender collapse to one notification per type. Notification-part messages, which pass null for both, share one id among themselves. This is reasonable, because those carry no sender to separate them by. I keep id 0 reserved for the group summary. If a key happens to hash to 0, it is moved to 1. A rare hash collision between two real senders would only bring back today's replacing behaviour for that pair, which I accept rather than keep a registry of assigned ids in the service.

Reserving 0 for the summary has a side benefit. On Android N and newer, a notification that an older build posted with id 0 is simply taken over by the summary, rather than lingering as an orphan beside the new per-sender entries.

I considered the alternative the code itself hints at: keep id 0 and only fix the pending intent by giving it distinct extras or a distinct data URI. That would repair the tap target but still let messages vanish, which is the more serious half of the problem. Using a notification tag instead of an id is another option. But every existing call goes through `notify(int, Notification)`, and the id route keeps `getActiveNotifications` lookups simple, because they match on `getId()`. So I stay with ids.

Separate notifications on Android N and newer should be bundled. Each child gets `setGroup` with a constant group key. After the child is posted, a summary is posted under id 0 with `setGroupSummary(true)`. The summary reuses the small icon and the latest title and body, so the collapsed bundle still says something meaningful.

The summary's intent opens `MainActivity` without extras. It uses request code 0, which no child can use any more, so summary and children never share a pending intent. I set `GROUP_ALERT_CHILDREN` on the summary so that only the child makes its sound. Otherwise each message could alert twice. Before N there is no bundling in the shade, so I post no summary there. The children simply appear side by side, which is already better than replacing each other.

Replacing a notification per sender is right for state updates and location requests, where only the newest matters. It is wrong for direct messages: the second message from device 42 would still hide the first one. For the MESSAGE type I therefore read back what the notification being replaced showed, and present the new message in an `InboxStyle` with the earlier lines above it.

On API 23 and newer, `NotificationManager.getActiveNotifications()` returns this app's posted notifications. I look for the one with the same id. If it already used the inbox style, its `Notification.EXTRA_TEXT_LINES` holds the earlier lines. If it was the first message from that sender, it used `BigTextStyle`, so I take `EXTRA_BIG_TEXT` and fall back to `EXTRA_TEXT`. I keep at most five lines: the newest body plus up to four earlier ones. That bounds the notification's size across a long exchange. On older versions, or when nothing is found, the code keeps today's `BigTextStyle`.

Here is an example. A first MESSAGE from device 42 with text "hi" shows "hi" in big-text style. A second one, "are you there", finds the active notification with the same id and reads "hi" from its big text. It then shows an inbox with "hi" and "are you there", with "are you there" as the collapsed text. Under the present lines, only "are you there" would remain.

Because the history lives in the shade itself, the service keeps no in-memory state. Nothing goes stale when the user dismisses or taps a notification. Once it is gone, the next message from that sender starts fresh. I also set `setWhen` to the current time with `setShowWhen(true)`, so stacked entries show when each arrived and sort sensibly inside the group.

Everything callers and `MainActivity` rely on stays as it is. The signature of `displayNotification` is unchanged, the routing in `onMessageReceived` is untouched, and the extras keys and their presence rules are the same. The channel id string and its settings are not changed, so the channel the system has already stored is reused. The comments about request code 0 and the fixed id 0 become false, so they are rewritten, along with the file header describing how the notification is posted.

The Robolectric test that drives `onMessageReceived` with a data map keeps compiling and calling the same entry point. The shadow notification manager probably supports `getActiveNotifications`, but that still has to be checked on the test's SDK level.

A test should pin down three things. Two MESSAGE payloads with different `device_id` values leave two active notifications, plus a summary on N and newer. Two MESSAGE payloads from the same device leave one notification whose text lines contain both bodies in order. Two STATE payloads from the same device leave one notification carrying only the newer text, with the pending intent extras matching the latest payload.

@@ -4,7 +4,9 @@
  * to show it, and passes title, text and sender details to displayNotification. A message without
  * data falls back to its notification part. displayNotification creates the channel on Android O
  * and newer, builds the notification with an intent carrying the same fields as extras, and posts
- * it.
+ * it under an id derived from the sender and type, so different senders stack in one group while
+ * a newer message of the same kind from the same sender replaces the older one. Direct messages
+ * keep the last few lines from the notification they replace.
  */
 package cz.quadelia.mft.service.FCM;
 
@@ -22,7 +24,9 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.NotificationManagerCompat;
 import android.support.v4.content.res.ResourcesCompat;
@@ -38,12 +42,20 @@
 import cz.quadelia.mft.messaging.FCMMessageSender;
 
 public class MsgReceivingService extends FirebaseMessagingService {
+
+  // All message notifications share this group so Android N and newer bundle them together.
+  private static final String NOTIFICATION_GROUP = "cz.quadelia.mft.service.FCM.GROUP";
+  // Id and request code of the group summary; no per-sender notification ever uses it.
+  private static final int SUMMARY_NOTIFICATION_ID = 0;
+  // Number of lines, including the newest, kept when a direct message replaces an earlier one.
+  private static final int MAX_MESSAGE_LINES = 5;
 
   /**
    * deviceId and deviceName are added as extras only when non-null, so MainActivity must treat
    * them as optional.
    */
   private void displayNotification(String title, String body, String deviceName, Long deviceId, String type) {
+    int notificationId = notificationIdFor(deviceId, type);
     Intent intent = new Intent(this, MainActivity.class);
     intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP |
         Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
@@ -56,9 +68,9 @@
     if (deviceName != null){
       intent.putExtra("device_name", deviceName);
     }
-    // Request code 0 with FLAG_UPDATE_CURRENT reuses one pending intent, so its extras are
-    // replaced by those of the newest notification.
-    PendingIntent contentIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+    // The request code follows the notification id, so each sender and type keeps its own pending
+    // intent; FLAG_UPDATE_CURRENT only refreshes the extras of the notification being replaced.
+    PendingIntent contentIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
     int iconId = R.drawable.ic_message_white_18dp;
     Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
     final String messagingNotificationCHANNELID = "cz.quadelia.mft.service.FCM";
@@ -86,9 +98,26 @@
         .setContentTitle(title)
         .setContentText(body)
         .setAutoCancel(true)
+        .setGroup(NOTIFICATION_GROUP)
+        .setWhen(System.currentTimeMillis())
+        .setShowWhen(true)
         .setSound(defaultSoundUri);
     notificationBuilder.setContentIntent(contentIntent);
-    notificationBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(body));
+    // Direct messages show the lines of the notification they replace above the new one; every
+    // other kind shows only the newest text.
+    CharSequence[] previousLines = FCMMessageSender.MsgType.MESSAGE.toString().equals(type)
+        ? previousLinesFor(notificationId) : new CharSequence[0];
+    if (previousLines.length == 0) {
+      notificationBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(body));
+    } else {
+      NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+      int first = Math.max(0, previousLines.length - (MAX_MESSAGE_LINES - 1));
+      for (int i = first; i < previousLines.length; i++) {
+        inboxStyle.addLine(previousLines[i]);
+      }
+      inboxStyle.addLine(body);
+      notificationBuilder.setStyle(inboxStyle);
+    }
     Resources resources = getResources();
     // The launcher icon is used as the large icon only when it is a BitmapDrawable; any other
     // drawable type leaves the large icon unset.
@@ -99,8 +128,72 @@
     }
     Notification notification = notificationBuilder.build();
 
-    // The fixed id 0 makes each new notification replace the previous one instead of stacking.
-    NotificationManagerCompat.from(this).notify(0, notification);
+    // Each sender and type has its own id, so notifications from different senders stack.
+    NotificationManagerCompat.from(this).notify(notificationId, notification);
+
+    // Android N and newer bundle the group under a summary; older versions show the children only.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+      Intent summaryIntent = new Intent(this, MainActivity.class);
+      summaryIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP |
+          Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
+      PendingIntent summaryContentIntent = PendingIntent.getActivity(this, SUMMARY_NOTIFICATION_ID, summaryIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+      Notification summary = new NotificationCompat.Builder(this, messagingNotificationCHANNELID)
+          .setChannelId(messagingNotificationCHANNELID)
+          .setSmallIcon(iconId)
+          .setContentTitle(title)
+          .setContentText(body)
+          .setAutoCancel(true)
+          .setGroup(NOTIFICATION_GROUP)
+          .setGroupSummary(true)
+          .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+          .setContentIntent(summaryContentIntent)
+          .build();
+      NotificationManagerCompat.from(this).notify(SUMMARY_NOTIFICATION_ID, summary);
+    }
+  }
+
+  /**
+   * Returns a stable notification id for one sender and message type. Messages of the same kind
+   * from the same device replace each other, different senders stack, and messages without a
+   * sender share one id per type. The summary id is never returned.
+   */
+  private static int notificationIdFor(Long deviceId, String type) {
+    String key = (type == null ? "" : type) + "|" + (deviceId == null ? "" : deviceId.toString());
+    int id = key.hashCode();
+    if (id == SUMMARY_NOTIFICATION_ID) {
+      id = 1;
+    }
+    return id;
+  }
+
+  /**
+   * Returns the text lines shown by the active notification with the given id, or an empty array
+   * when there is none or the platform cannot list active notifications (before API 23).
+   */
+  private CharSequence[] previousLinesFor(int notificationId) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+      return new CharSequence[0];
+    }
+    NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+    if (notificationManager == null) {
+      return new CharSequence[0];
+    }
+    for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+      if (active.getId() != notificationId) {
+        continue;
+      }
+      Bundle extras = active.getNotification().extras;
+      CharSequence[] lines = extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
+      if (lines != null) {
+        return lines;
+      }
+      CharSequence text = extras.getCharSequence(Notification.EXTRA_BIG_TEXT);
+      if (text == null) {
+        text = extras.getCharSequence(Notification.EXTRA_TEXT);
+      }
+      return text == null ? new CharSequence[0] : new CharSequence[]{text};
+    }
+    return new CharSequence[0];
   }
 
   @Override
